The eight-argument constructor of the composable callback accepts any kind value. Only 0 and 1 are meaningful there, but nothing stops a caller from passing 2, 5 or -1. Every value other than 0 and 1 quietly falls into the story-item branch of invoke. That branch then fails with a ClassCastException during recomposition, far from the code that built the object. The callback should refuse a kind it cannot run as soon as it is constructed. It should never route an unknown kind to the story-item restart.

The class merges three restart lambdas into one type and picks the body with the kind field. The seven-argument constructor hard-codes kind 2 and stores a CartoonStoryItem in modifierOrStory and a second yb.l_2 in listOrCallback. The eight-argument constructor takes the kind from its caller and stores a modifier and a List in those same two Object fields. In invoke, cases 0 and 1 cast the fields back to the modifier and List types. Everything else lands in the default branch, which casts modifierOrStory to CartoonStoryItem and listOrCallback to yb.l_2.

The weakness is the combination of an unchecked kind parameter and a catch-all default. The Javadoc on the eight-argument constructor already admits that passing 2 stores a modifier where the kind 2 branch expects a story, and that the cast would fail. The same is true of any other value, because the switch treats "not 0 and not 1" as "2". Take kind 2 with a modifier m and a list L. Construction succeeds today. The first invoke(composer, 0) reaches the default branch and throws a ClassCastException on the CartoonStoryItem cast. Kind 5 fails the same way. Either way the failure shows up inside a recomposition pass, with a stack trace that points at this switch rather than at the caller that chose the wrong kind.

I want the error to surface at construction. The eight-argument constructor checks its kind before assigning anything. If the value is neither 0 nor 1, it throws an IllegalArgumentException whose message includes the rejected value. Kind 2 with a modifier then fails immediately, with a message that names the problem. Kind 0 and kind 1 behave exactly as today. The check has to come before this.kind is assigned so the object is never half-built. Throwing from the constructor leaves no instance behind at all.

One alternative the code suggests is to leave the constructor alone and make the kind 2 branch defensive, for example by checking instanceof before casting. That would hide a programming error behind some fallback, and there is no sensible fallback here. A modifier cannot stand in for a story item, and a List cannot stand in for a callback. Another option is to drop the kind parameter and infer it, but 0 and 1 take identical argument types, so nothing could tell them apart. Rejecting bad input at the constructor is the narrowest change that matches the object's contract.

The switch in invoke should also stop treating every unknown kind as kind 2. I turn the default label into an explicit case 2 and add a real default that throws an IllegalStateException naming the kind. After the constructor check, only 0, 1 and 2 can reach invoke: the seven-argument constructor always writes 2, and kind is final. The new default is therefore unreachable in practice. It still documents the invariant and keeps any future constructor from silently reusing the story-item body. The Java compiler also needs every path out of the switch to return or throw, which the throwing default provides.

Two comments become false or incomplete. The constructor Javadoc currently describes what would happen if 2 were passed. It should instead say that only 0 and 1 are accepted and that anything else is rejected with IllegalArgumentException. The one-line comment on the kind field should state the allowed values and which constructor produces each. The file header still describes three restart functions and shared Object fields, and stays accurate.

For callers the visible difference is limited to misuse. A call that passes 0 or 1 gets the same object and the same restart call as before. A call that passes any other kind now throws at construction. Previously it threw a ClassCastException on the first invoke, or never failed if the callback was never invoked. I expect no caller in the program relies on that, since such an object could never be used. The null p1 behaviour and the argument order into storyItemRestart do not change.

A test should pin down three things. Kinds 0 and 1 construct and forward to listContentRestart and listPanelRestart respectively. Kind 2 and kind -1 passed to the eight-argument constructor throw IllegalArgumentException, with the value in the message. The seven-argument constructor still yields kind 2 and reaches storyItemRestart with callback before listOrCallback.

@@ -14,7 +14,11 @@
 
 public final class ComposableContentLambda implements yb.p {
 
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * Selects which of the merged lambda bodies runs: 0 and 1 for the modifier and list bodies
+     * (set by the eight-argument constructor), 2 for the story item body (set by the
+     * seven-argument constructor). No other value is ever stored.
+     */
     public final int kind;
     public final boolean flagFirst;
     /**
@@ -46,10 +50,15 @@
     }
 
     /**
-     * Used for kinds 0 and 1; passing 2 here would store a modifier where the kind 2 branch casts
-     * to CartoonStoryItem, and that cast would fail.
+     * Used for kinds 0 and 1 only. Any other kind is rejected here, because the fields would hold
+     * a modifier and a List where the kind 2 branch expects a CartoonStoryItem and a yb.l_2.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposableContentLambda(androidx.compose.ui.q_2 modifier, List list, boolean flagFirst, boolean flagSecond, yb.l_2 callback, int paramA, int paramB, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a modifier and list, got " + kind);
+        }
         this.kind = kind;
         this.modifierOrStory = modifier;
         this.listOrCallback = list;
@@ -74,13 +83,17 @@
                 final androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2)p0;
                 final int changed = (Integer)p1;
                 return DanmakuComponentsKt.listPanelRestart(modifier, list, flagFirst, flagSecond, callback, paramA, paramB, composer, changed); }
-            default: { final CartoonStoryItem story = (CartoonStoryItem)this.modifierOrStory;
+            case 2: { final CartoonStoryItem story = (CartoonStoryItem)this.modifierOrStory;
                 final yb.l_2 listOrCallback = (yb.l_2)this.listOrCallback;
                 final androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2)p0;
                 final int changed = (Integer)p1;
                 // In kind 2, callback is passed before listOrCallback, so the two yb.l_2 values
                 // reach storyItemRestart in that order.
                 return LocalKt.storyItemRestart(story, flagFirst, flagSecond, callback, listOrCallback, paramA, paramB, composer, changed); }
+            default:
+                // Unreachable through the constructors; kept so an unknown kind never runs the
+                // story item body.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
